An explicit JSON null in a user response is read as if it were a value. A student payload with "school_id": null is taken for a teacher, "parent": null is taken for a parent, "classroom": null marks a student as assigned, and null names, emails, phones, school names or initials become the word "null" that people may see.

A null should count as no value: no role marker, no classroom, empty text for names and contact details, and null for a child's school name and initials. A null "school_id" beside an actual "classrooms" value should still mean a teacher. Missing keys and settings keep today's behaviour.

The deserializer decides who a user is from the keys in "data". Today the first check is whether get("school_id") differs from null, the second is whether get("parent") equals null, and everything else goes to the parent branch. Those comparisons look like tests for a value, but in Jackson they only test for the key. A key that holds JSON null comes back as a null node, which is a real object, so the comparison with Kotlin's null treats it as filled.

That matters because servers commonly write out every field of a record and put null in the ones that do not apply. A payload like that is perfectly ordinary JSON, yet here it changes the outcome of the role decision itself. UserResponse is bound to this class through its JsonDeserialize annotation, so every user response read into that type passes through this decision, and a wrong branch affects the whole User rather than one field.

Take a student whose data has ordinary identity fields, "school_id": null, a filled "classroom" and no "classrooms" key. Under the present lines the first condition is true, the identity fields are filled, and then the absent "classrooms" node is handed to getTeacherClassroomSubjects, which needs a real node, so the read fails. With the new condition the null marker carries no weight, there is no parent either, and the same payload becomes a student with isAssignedToClassroom set to true.

The parent side has the mirror problem. With no "school_id" and "parent": null, the present second condition is false, because the null node is not Kotlin's null, and the payload lands in parseParentUser. The identity fields of a parent are read from the nested object, and a null node has nothing under "id", so this fails as well. Asking for a non-null "parent" sends that payload to the student branch, where the identity fields are read from "data" itself.

The simplest rule would be that only a non-null "school_id" marks a teacher. I don't want that on its own, because it would quietly demote a payload that works today: a teacher whose "school_id" is null but whose "classrooms" array is present. That record currently comes out as a teacher with its classroom subjects. So a null "school_id" still counts when a "classrooms" value sits beside it, and the condition moves into a small isTeacher function where the reason can be written down.

I keep the requirement that the "school_id" key is there at all in that second case. A payload with "classrooms" but without any "school_id" key goes to the student or parent branch today, and nothing about nulls gives me a reason to move it. One result does shift on purpose: when both "school_id" and "classrooms" are null, the present code yields a teacher without classroom subjects, and the new rule looks for a parent and otherwise settles on a student. Two nulls say nothing about teaching.

The order of the checks stays as it is. A payload with a filled "school_id" and a filled "parent" is a teacher now and remains one. I do turn the student and parent conditions around, so that the parent branch asks for a value and the student branch is the fallback. That reads the way the rule is described and removes the negative test, which is where the null "parent" slips through today.

Since the decision gets more careful, I want the when block to contain only the decision. The teacher and student bodies become parseTeacherUser and parseStudentUser, next to the parseParentUser that already exists. The statements inside keep their order, and the teacher still gets null settings when the key is missing, while the student's settings node still goes straight to parseSettings. How parseSettings treats a null node is its own affair, so I leave settings out of this change entirely.

The student flag is the third place where presence is mistaken for a value. With "classroom": null the present line sets isAssignedToClassroom to true, and its comment says as much. For a child of a parent, however, the same null is filtered out before any class id or name is read. The same fact therefore means two different things depending on who logs in. Using hasNonNull for the student gives false for a null and for a missing key, and true for a filled object.

The texts suffer from the same cause in a more visible way. Calling asText on a null node returns the four letters null, so "phone": null leaves user.phone holding the word "null", and a null "last_name" probably shows up next to the first name somewhere on screen. The child's "subdomain_name" already guards against this with takeIf, whereas "school_name" and "initials" directly beside it only handle a missing key. I take that existing guard as the intended behaviour and give it a name, textOrNull.

For the child's school name, initials and subdomain a plain null is right, because those properties already receive null when the key is missing. The email, first name, last name and phone of a user are never given null by these lines, and neither are the classroom, subject and student names. Assigning null there might not even fit the declared types, which I would have to check, and could surprise code that reads them. An empty string is safe in both respects, so those go through textOrEmpty.

I considered making every read lenient, so that a missing "email" or "id" would also fall back to something. I decide against it: a response without those keys is broken in a way that should stay noticeable, and today it fails. The new helpers are extensions on a non-null JsonNode, so get("phone") on a payload without the key still fails instead of producing an empty phone. Ids are untouched too, including the child's class id, since an empty identifier would be no better than what is there.

I use hasNonNull and has from JsonNode instead of writing the null test by hand for the role markers, because they state exactly the distinction this change is about. For the texts I prefer the small helper over asText with a default argument, since it reuses the check the file already contains and does not lean on how a particular Jackson version handles that overload. No import is needed, as JsonNode is already in use throughout the class.

Tests should pin the role table first: filled "school_id", null "school_id" alone, null "school_id" with a "classrooms" array, null "parent", and filled "school_id" together with a filled "parent". Then the student flag for a filled, null and missing "classroom". For texts, "phone": null must give an empty string and "phone": "555" must stay "555", while "school_name": null on a child gives null. A last case should confirm that a payload missing "email" still fails.

@@ -1,6 +1,8 @@
 /*
  * Builds a User from the "data" object of a user response and picks teacher, student or parent by
- * which keys are present. Teachers get their classrooms flattened into one ClassroomSubject for
+ * which keys hold a value. An explicit JSON null does not mark a role by itself, and in a name,
+ * email, phone or initials field it never turns into the word "null".
+ * Teachers get their classrooms flattened into one ClassroomSubject for
  * each classroom and subject pair. Students get settings and a flag for whether a classroom is
  * assigned. Parents take their identity fields from the nested "parent" object and get a list of
  * Child records. setUserDetails fills the shared identity fields for all three roles, and settings
@@ -27,29 +29,46 @@
     val responseData = node.get("data")
 
     val user = User()
-    // A "school_id" marks a teacher, a "parent" object marks a parent, anything else is a student
+    // A filled "parent" object marks a parent, and whoever is neither teacher nor parent is a student
     when {
-      // This check runs first, so a payload that has both "school_id" and "parent" is treated as a
-      // teacher.
-      responseData.get("school_id") != null -> {
-        setUserDetails(responseData, user)
-        user.classroomSubjects = getTeacherClassroomSubjects(responseData.get("classrooms"))
-        user.role = User.Role.TEACHER
-        // A missing "settings" key leaves teacher settings null, while the student branch passes
-        // the node to parseSettings directly.
-        user.settings = responseData.get("settings")?.let { parseSettings(it) }
-      }
-      responseData.get("parent") == null -> {
-        setUserDetails(responseData, user)
-        user.settings = parseSettings(responseData.get("settings"))
-        user.role = User.Role.STUDENT
-        // Only the key's presence counts, so "classroom": null still sets the flag to true.
-        user.isAssignedToClassroom = responseData.get("classroom") != null
-      }
-      else -> parseParentUser(responseData, user)
+      // This check runs first, so a payload that has both "school_id" and "parent" filled is
+      // treated as a teacher.
+      isTeacher(responseData) -> parseTeacherUser(responseData, user)
+      responseData.hasNonNull("parent") -> parseParentUser(responseData, user)
+      else -> parseStudentUser(responseData, user)
     }
 
     return UserResponse(user)
+  }
+
+  /**
+   * A "school_id" with a value always marks a teacher. A null one does so only next to a
+   * "classrooms" value, which keeps a teacher without a school apart from a student or parent
+   * whose payload merely spells out the unused key.
+   */
+  private fun isTeacher(responseData: JsonNode): Boolean {
+    if (responseData.hasNonNull("school_id")) {
+      return true
+    }
+    return responseData.has("school_id") && responseData.hasNonNull("classrooms")
+  }
+
+  private fun parseTeacherUser(jsonNodeUser: JsonNode, user: User) {
+    setUserDetails(jsonNodeUser, user)
+    user.classroomSubjects = getTeacherClassroomSubjects(jsonNodeUser.get("classrooms"))
+    user.role = User.Role.TEACHER
+    // A missing "settings" key leaves teacher settings null, while parseStudentUser passes the
+    // node to parseSettings directly.
+    user.settings = jsonNodeUser.get("settings")?.let { parseSettings(it) }
+  }
+
+  private fun parseStudentUser(jsonNodeUser: JsonNode, user: User) {
+    setUserDetails(jsonNodeUser, user)
+    user.settings = parseSettings(jsonNodeUser.get("settings"))
+    user.role = User.Role.STUDENT
+    // A "classroom" that is missing or JSON null means the student is not assigned, the same rule
+    // that parseChild applies to children.
+    user.isAssignedToClassroom = jsonNodeUser.hasNonNull("classroom")
   }
 
   private fun getTeacherClassroomSubjects(jsonClassrooms: JsonNode): List<ClassroomSubject> {
@@ -57,13 +76,13 @@
     for (classroomNode in jsonClassrooms) {
       classrooms.add(Classroom().apply {
         id = classroomNode.get("id").asInt()
-        name = classroomNode.get("name").asText()
+        name = classroomNode.get("name").textOrEmpty()
         // A missing student count becomes 0, but "subjects", "id" and "name" are read without a
         // null check.
         numStudents = classroomNode.get("number_of_students")?.asInt() ?: 0
         subjectsList = classroomNode.get("subjects").map {
           Subject().apply {
-            subjectName = it.get("name").asText()
+            subjectName = it.get("name").textOrEmpty()
             id = it.get("id").asLong()
           }
         }
@@ -110,22 +129,21 @@
   private fun parseChild(jsonNodeChild: JsonNode): Child {
     val child = Child()
     child.id = jsonNodeChild.get("id").asLong()
-    child.studentName = jsonNodeChild.get("name").asText()
+    child.studentName = jsonNodeChild.get("name").textOrEmpty()
     // A child without a "classroom" (missing or JSON null) keeps Child's default for selected and
     // has no class id or name.
     jsonNodeChild.get("classroom")?.takeIf { !it.isNull }?.let {
       child.classId = it.get("id").asText()
-      child.className = it.get("name").asText()
+      child.className = it.get("name").textOrEmpty()
       // Children with a classroom start unselected; parseParentUser then selects only the first
       // child.
       child.selected = false
     }
 
-    // A missing "school_name" or "initials" gives null; "subdomain_name" also maps an explicit
-    // JSON null to null.
-    child.schoolName = jsonNodeChild.get("school_name")?.asText()
-    child.childInitials = jsonNodeChild.get("initials")?.asText()
-    child.subDomain = jsonNodeChild.get("subdomain_name")?.takeIf { !it.isNull }?.asText()
+    // A missing key and an explicit JSON null both give null for these three.
+    child.schoolName = jsonNodeChild.get("school_name")?.textOrNull()
+    child.childInitials = jsonNodeChild.get("initials")?.textOrNull()
+    child.subDomain = jsonNodeChild.get("subdomain_name")?.textOrNull()
     child.settings = parseSettings(jsonNodeChild.get("settings"))
     return child
   }
@@ -134,10 +152,20 @@
     // For parents this receives the nested "parent" object, so these keys are read there rather
     // than from "data".
     user.id = jsonNodeUser.get("id").asLong()
-    user.email = jsonNodeUser.get("email").asText()
-    user.firstName = jsonNodeUser.get("first_name").asText()
-    user.lastName = jsonNodeUser.get("last_name").asText()
-    user.phone = jsonNodeUser.get("phone").asText()
+    // A JSON null becomes an empty text here, while a missing key still fails.
+    user.email = jsonNodeUser.get("email").textOrEmpty()
+    user.firstName = jsonNodeUser.get("first_name").textOrEmpty()
+    user.lastName = jsonNodeUser.get("last_name").textOrEmpty()
+    user.phone = jsonNodeUser.get("phone").textOrEmpty()
     user.enableAppSharing = jsonNodeUser.get("sharing_enabled").asBoolean()
   }
+
+  /**
+   * The text of this node, or null for an explicit JSON null, which asText would turn into the
+   * word "null".
+   */
+  private fun JsonNode.textOrNull(): String? = takeIf { !it.isNull }?.asText()
+
+  /** Like [textOrNull], for fields that are always given a text. */
+  private fun JsonNode.textOrEmpty(): String = textOrNull().orEmpty()
 }
